When the user switches vehicles in the carousel, the parameter list always jumps back to its first row. Someone comparing the same limit across several trucks has to scroll down again after every switch. The list should stay at the numeric parameter the user had scrolled to, at the same height on screen, whenever the newly selected vehicle has that parameter. Passing over a vehicle that lacks it should not lose the place for the next one. A list resting at its start, or a vehicle without the parameter, should still open at the top.

The jump comes from onVehiclesUpdated. It builds a new VehicleParametersAdapter and hands it to setListAdapter, and a ListView that receives a new adapter forgets its scroll position and lays out again from row 0. The comment there says the setup fragment calls this after the carousel switches the active profile, so it happens on every vehicle switch. Nothing in the method looks at where the list was beforehand, so the loss is certain for any list long enough to scroll.

The obvious alternative is to keep the existing adapter and call notifyDataSetChanged, as the edit callbacks do. The ListView then tends to hold its position by index. An index is the wrong thing to hold, though: two vehicle types probably do not show the same rows, so position 5 may be one limit for a truck and something else for a car. The method also replaces the adapter on purpose, and I have no reason to disturb that. I prefer to remember which parameter the user was reading and look it up in the new rows.

That calls for a row identity that holds across profiles. A numeric row has one in its parameter value, which is already what the input box and the speed check rely on. The other row types have no such key that I can trust; several checked rows could look alike. So I anchor on NUMBER rows only, and take the first one on screen together with its distance from the top of the list. Restoring that row at that distance puts the rows around it back in roughly the same place too.

The next question is when to record the place. Reading it in onVehiclesUpdated, just before the swap, is simplest, but it fails with the carousel. Going from one truck to another may pass over a car, and each step can trigger an update. If the car lacks the parameter, its list opens at the top, and a reading taken at the next step would record that top instead of the row the user chose. So I record the place only when the user's own scrolling comes to rest, through the list's scroll listener and its idle state. A position set by setSelectionFromTop does not report a scroll state, so restoring never overwrites what the user picked.

Take a list with no top padding, resting with position 5 first on screen, that row being numeric and cut off by 12 pixels. Under the present lines a switch shows the new vehicle from position 0. Under the new lines the idle event stores the row with placeTop at -12. If the next vehicle has the same parameter at position 7, the list is set to position 7 with offset -12, so the same limit sits where it was although its index differs.

Now suppose the next vehicle has no such parameter. The lookup finds no matching row, no position is set, and the new adapter shows from the top exactly as it does today. The stored row is left alone. When the carousel moves on to a second truck that has the parameter at position 5, the list goes back there with the same -12 offset. If the user scrolls while on the middle vehicle, that scroll replaces the stored place, which is right, because it is a newer choice.

The start of the list needs its own rule. With position 0 first on screen and its top at the list padding, the user is not holding on to anything, yet a numeric row may well be visible further down. Anchoring on it could push the first rows off screen for a vehicle that has more rows above it. So in that state I store null, and the following switch opens at the top. The same null applies when no numeric row is on screen at all, which is a limit I accept, since such a place has no dependable key.

An update can also arrive in the middle of a fling. Replacing the adapter removes the row views, and the fling may then report idle on a list with no children. Treating that as "no numeric row on screen" would wipe a good place, so the recording step returns early when the child count is 0. The older place stays in force, which is the best information available at that moment.

The offset needs care as well. setSelectionFromTop adds the list's own top padding to the value it is given, while a child's getTop already includes it. I therefore subtract getListPaddingTop when storing. Without that, a padded list would sit too low by the padding after a switch, and a test on a list with no padding would never notice.

The fragment is retained, so its fields can outlive its view, and onVehiclesUpdated could run while there is no view. setListAdapter copes with that, but getListView throws. The restoring step therefore checks getView first and does nothing when it is null. The listener has to be attached to each newly created list, so onActivityCreated is the right home for it, next to the divider setup. I attach it with setOnScrollListener, which holds a single listener; probably nothing else sets one on this list, but that still has to be checked.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor and the setup fragment implements OnRenameListener; the constructor and that interface keep their form, and the new fields and helpers are private. Nothing is written to the profile, so the place is a matter of this page only. The file's opening comment describes what the page does, so I extend it with the new behaviour.

A test should scroll to a numeric row, switch to a vehicle with the same parameter at a different index, and check both the first numeric row and its offset. It should then go through a vehicle lacking the parameter, expecting the top there and the old row on the one after. Further cases are a list resting at its start, a list with top padding, and an update delivered while the fragment has no view, which must not throw.

@@ -4,6 +4,9 @@
  * for route optimization. Each editor's OK callback calls notifyDataSetChanged on the current
  * VehicleParametersAdapter, which rebuilds its rows from the profile. When setupFragment is set, a
  * rename also updates the vehicle carousel.
+ *
+ * When another vehicle is selected, the list stays at the numeric parameter the user had scrolled
+ * to, provided that the new vehicle has it. Otherwise the list starts from the top.
  */
 package com.altevo.navigator.vehiclesmanager;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -30,6 +35,10 @@
 	public final VehiclesProfile profile;
 	/** Fragment with the profile selection widget. We need to update it when the profile name is changed here. */
 	public VehicleSetupFragment setupFragment;
+	/** First numeric row on screen when the user last stopped scrolling, null if there is no place to return to. */
+	private VpItem placeRow;
+	/** Offset of placeRow from the top of the list in pixels, negative if the row was partly scrolled off. */
+	private int placeTop;
 	
 	/**
 		Listener for vehicle rename event.
@@ -56,6 +65,29 @@
 		// Here the adapter is replaced outright rather than notified. The setup fragment calls
 		// this after its carousel switches the active profile.
 		setListAdapter(new VehicleParametersAdapter(getActivity(), profile));
+		restorePlace();
+	}
+	
+	/**
+		Scrolls the new list to the remembered parameter. The place is kept when this vehicle does not
+		have the parameter, so that the next vehicle can still use it.
+	 */
+	private void restorePlace()
+	{
+		// The fragment may outlive its view, and getListView() throws without one.
+		if (placeRow == null || getView() == null)
+			return;
+		
+		final ListAdapter a = getListView().getAdapter();
+		for(int i = 0; i < a.getCount(); i++)
+		{
+			final VpItem it = (VpItem)a.getItem(i);
+			if (isNumberRow(it) && it.parameter == placeRow.parameter)
+			{
+				getListView().setSelectionFromTop(i, placeTop);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -160,6 +192,45 @@
 		}	// end of switch
 	}
 	
+	/**
+		Remembers the first numeric row on screen and its offset.
+	 */
+	private void rememberPlace(AbsListView lv)
+	{
+		// A fling cut short by a new adapter ends on an empty list; keep the older place then.
+		if (lv.getChildCount() == 0)
+			return;
+		
+		placeRow = null;
+		final int first = lv.getFirstVisiblePosition();
+		if (first == 0 && lv.getChildAt(0).getTop() >= lv.getListPaddingTop())
+			return;	// at the start of the list
+		
+		for(int i = 0; i < lv.getChildCount(); i++)
+		{
+			final VpItem it = (VpItem)lv.getItemAtPosition(first + i);
+			if (isNumberRow(it))
+			{
+				placeRow = it;
+				// setSelectionFromTop adds the list padding again
+				placeTop = lv.getChildAt(i).getTop() - lv.getListPaddingTop();
+				return;
+			}
+		}
+	}
+	
+	/** Only numeric rows can be recognized in the list of another vehicle, by their parameter. */
+	private static boolean isNumberRow(VpItem it)
+	{
+		switch(it.type)
+		{
+		case NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -175,5 +246,21 @@
 		// List dividers are removed; the adapter's own divider row separates the sections instead.
 		getListView().setDividerHeight(0);
 		getListView().setDivider(null);
+		
+		// Only scrolling done by the user changes the remembered place.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_IDLE)
+					rememberPlace(view);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 }
